The second level can only be played by touching the screen. The truck never moves on phones that have only a keypad. Holding the down key or the fire key should lower the truck just as holding a finger on the screen does, so keypad devices can finish the level.

Today the truck moves only while `truckDropping` is true. Only `pointerPressed` sets it, and `pointerReleased` clears it. The canvas calls `super(true)`, which suppresses key events, so `keyPressed` would never arrive even if it were overridden. On a phone without a touch screen the truck stays at y = 0 for good. The wall keeps sliding and the level can neither be won nor lost.

I could pass false to the constructor and handle `keyPressed`/`keyReleased`. That would change how this GameCanvas is built, and the truck state would then be set from the event thread as well as the loop thread. Suppressing key events is meant for polling, and `getKeyStates()` fits the existing loop. I will read it once per frame, next to where `truckDropping` is checked. The result goes into a local flag that is ORed with `truckDropping`. I will not write it into the field. Otherwise a touch release would cancel a held key, or a key state would stay stuck in a field that only `pointerReleased` clears. `DOWN_PRESSED` and `FIRE_PRESSED` are GameCanvas constants, so nothing new has to be imported. The class comment says the truck is lowered "while the screen is pressed", and the loop comment says the same. Both have to mention the keys.

There are a few edge cases. `getKeyStates()` latches a press that happens between polls. A tap shorter than the 50 ms sleep still counts once and moves the truck 5 pixels. That is harmless, because the step stays 5 from y = 0, so the `truck.getY()==300` landing check still hits exactly. Holding a key and touching the screen at once still moves the truck only one step per frame, because both feed the same `if`. Touch behaviour does not change at all, including the back-button area.

Take a keypad-only device with the down key held. Now the truck stays at y = 0 on every frame. With the change it moves 5 per frame and reaches 300 after 60 frames, where `showLevelTwoCanvas` is called as for touch. If no key is held and nothing is pressed, the truck stays still as before. A test should hold `DOWN_PRESSED` and check that y grows by 5 per frame. It should also check that with no key and no pointer the truck does not move.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Game screen for the second level: a truck is lowered while the screen is pressed and has to
- * reach the bottom without touching a brick wall that slides back and forth.
+ * Game screen for the second level: a truck is lowered while the screen is pressed, or while the
+ * down or fire key is held on devices with a keypad, and has to reach the bottom without touching
+ * a brick wall that slides back and forth.
  */
 public final class LevelTwoCanvas2 extends GameCanvas implements Runnable {
 
@@ -108,8 +109,12 @@
 					// make sure game has the most current graphics
 					flushGraphics(); 
 					
-					// while the screen is pressed, the truck moves down
-					if (truckDropping) {
+					// while the screen is pressed, or the down or fire key is held, the truck moves
+					// down. Key events are suppressed, so the keypad is read by polling its state
+					// once per frame; a short press between two frames still counts once.
+					int keyStates = getKeyStates();
+					boolean keyDropping = (keyStates & (DOWN_PRESSED | FIRE_PRESSED)) != 0;
+					if (truckDropping || keyDropping) {
 						// The truck moves in steps of 5 from y = 0, so it lands exactly on 300 (60
 						// steps). The equality check below depends on that step size and starting
 						// point.
